Showing cross references again while their tab is open swaps in the new table before the earlier tab is taken down, so the removal no longer works with the table on screen and a stale tab can stay behind. Closing the panel when it is not on display also runs the full teardown, including the focus state. Showing should replace the tab cleanly, and closing an undisplayed panel should have no effect.

showCrossRefPanel starts with refresh() and only afterwards, if _displayed is set, calls hideCrossRefPanel(). The class comment says that refresh builds a new CrossReferenceModel and CrossReferenceTable each time. So when the old tab is removed, the panel already refers to a table that has never been on screen. The output window is handed the panel itself, as selectTab(this,TITLE) shows, so it probably asks the panel for its component when it adds or removes a tab. I still have to check that in the output window. If it does, the removal looks for the wrong component. If it matches on the panel or the title instead, taking the tab down first does no harm.

Take a second query while the first result is open, and call the tables T1 and T2. Today refresh() puts T2 in the panel, then the hide runs with T2 held although the tab was opened with T1, and T1's tab may survive. With the new order the hide runs while the panel still holds T1, then refresh() brings in T2, the model is updated and selectTab opens the tab for T2. On a first show nothing is displayed, so the hide returns at once and the rest runs as before.

The second weakness is in hideCrossRefPanel, which never checks whether there is anything to hide. The desktop pane closes the panel through the static closeCrossRefPanel, and the CSV export handler calls get() merely to ask isDisplayed(), which can create the panel without showing it. With _displayed false, a close today still calls removeTab(), makes the panel invisible and detaches from INTELOUTPUT_WINDOW, and by the class comment it also reverses the CRTABLE_FOCUSSED state. With the check in place, the same call returns before any of that.

I put the check inside hideCrossRefPanel rather than in its callers because every path then obeys the same rule, and showCrossRefPanel can call it without its own condition. The alternative of remembering the on-screen table in a second field would keep two references in step for no gain, since the right order already gives the removal the right table. The class comment describes refreshing before removing, so it has to change with the order, and it should also say that hiding does nothing when the panel is not displayed.

Two consequences deserve attention. If refresh() throws during a repeated show, the earlier tab is already gone, whereas today it would still be there; I accept that, because its result is outdated by then. And if a show fails before the panel counts as displayed, a later close no longer tidies up after it. A test should show the panel twice and find one tab holding the table that getCrossRefTable() returns. It should also close a panel that was created but never shown and check that CRTABLE_FOCUSSED receives no change, and that a close after a normal show still removes the tab.

@@ -2,9 +2,11 @@
  * Shows the cross-reference table as a tab in the main frame's output window, with one shared
  * instance reached through get(). refresh builds a fresh CrossReferenceModel and
  * CrossReferenceTable from the manager's current data and sets column widths for the query mode.
- * showCrossRefPanel refreshes and removes any earlier tab. It then selects the tab, attaches to
- * the "INTELOUTPUT_WINDOW" state and sets "CRTABLE_FOCUSSED" to true. hideCrossRefPanel reverses
- * these steps, and _displayed records which of the two ran last.
+ * showCrossRefPanel removes any earlier tab and then refreshes, so that the removal still works
+ * with the table that the tab was opened with. It then selects the tab, attaches to the
+ * "INTELOUTPUT_WINDOW" state and sets "CRTABLE_FOCUSSED" to true. hideCrossRefPanel reverses
+ * these steps if the panel is displayed and does nothing otherwise. _displayed records which of
+ * the two ran last.
  */
 package com.dravera.ie.iec.gui.crossreference;
 
@@ -196,11 +198,11 @@
 	 * getCrossRefTable changes after each show.
 	 */
 	public void showCrossRefPanel()	{
+		// Removes the old tab and detaches the observer before they are added again below.
+		// This must happen before refresh, while the panel still holds the table of the old tab.
+		hideCrossRefPanel();
+
 		refresh();
-		
-		// Removes the old tab and detaches the observer before they are added again below.
-		if(_displayed)
-			hideCrossRefPanel();	
 		_crossRefModel.update();
 
 		_outWin.selectTab(this,TITLE);
@@ -212,7 +214,14 @@
 		PilzStateManager.getSoleInstance().getState("CRTABLE_FOCUSSED").setState(true);	
 	}
 	
+	/**
+	 * Removes the tab and detaches the observer. Does nothing if the panel is not displayed, so
+	 * the shared states are left alone when there is no tab to close.
+	 */
 	public void hideCrossRefPanel()	{
+		if(!_displayed)
+			return;
+
 		removeTab();
 		this.setVisible(false);
 		Application.instance().getStateManager().getState("INTELOUTPUT_WINDOW").detach(this);
